The up arrow in the toolbar only repeats the back button. When a screen is the first one in its task, as when it is opened from a shortcut, a notification or a link, pressing up closes the app instead of going to the screen above it. This happens even though every screen already names its parent screens.

Up should return to the screen below when there is one. When nothing lies below, it should open the first named parent that belongs to the app. If the screen has no such parent, or the parent cannot be opened, up should keep behaving as back.

Today the base activity handles the toolbar's home item in onOptionsItemSelected by calling onBackPressed and returning true. Whether the arrow is shown is decided separately in onCreate, by isDetailActivity() or isParentReachable(). isParentReachable is backed in subclasses by a shared ParentChecker, which walks getParentClassNamesArray(), skips the screen's own class name, and answers true as soon as a name loads as an Activity subclass. So the code already knows which parents exist and already uses that knowledge to show the arrow. It then throws that knowledge away when the arrow is pressed.

This works when the screen was started from one of its parents, because the parent sits below it in the back stack. It breaks when the screen is the root of its task. Back finishes the only activity, and the user drops out of the app even though the toolbar promised a way up. The need is real, and the parent list is the right source for it. No new configuration is needed.

The parent lookup currently exists only inside ParentChecker.isReachable, which answers a yes or no. Navigation needs the class itself. Copying the loop would give two places that decide what counts as a reachable parent, and they could drift apart. That would let the arrow show for a parent that navigation cannot find, or the other way round. So I move the loop into a protected method on the activity that returns the first qualifying class or null. isReachable then reduces to asking whether that method returns anything. The loop keeps exactly the same rules: the array is taken in order, the screen's own name is skipped, names that fail Class.forName are ignored, and only Activity subclasses count. isReachable therefore gives the same answer for every activity it gives one for today. That includes false for anything that is not an AndromoActivity. The navigationStyle argument stays unused, as the comment already says.

For the home item, the choice is between always opening the parent and opening it only when nothing lies below. Always opening it with clear-top would be closest to the platform's strict up semantics. However, it would change behaviour on every screen that is reached normally today. A screen opened from somewhere other than its parent would suddenly jump sideways instead of returning where the user came from. isTaskRoot() is the plain signal that back would leave the app. So I look for a parent only in that case and otherwise keep calling onBackPressed, exactly as now. The home branch still returns true, so a subclass that asks super whether the item was handled, and decides from that whether to go on, still gets the same answer.

When a parent is found, the screen starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes itself. Clear-top keeps a stray copy of the parent from piling up if one happens to exist in the task. Single-top lets an existing instance receive the intent rather than being recreated. I build that intent in its own protected method so that a screen whose parent needs extras to show the right content can add them, without overriding the whole navigation.

A class loading as an Activity does not prove it is declared in the manifest. A name in the parent list could point at an abstract base or an undeclared screen, and startActivity would then throw ActivityNotFoundException. In that case I fall back to onBackPressed and return without calling finish. onBackPressed already finishes the screen by default, and finishing twice gains nothing. Any other failure of Class.forName, such as a linkage error, propagates as it does today from ParentChecker, so nothing about that changes either.

Take a screen whose parent array holds its own class name, then a name that does not resolve, then the name of a real activity class of the app. Today, opened as task root, pressing up calls onBackPressed and the app closes. isReachable answers true, so the arrow is shown. With the new lines, isReachable still answers true: the own name is skipped, the unresolved name is swallowed, and the third resolves. Pressing up then opens that third class with the two flags and finishes the current screen. The same screen opened from another screen is not task root, so pressing up calls onBackPressed as before.

A second case is a screen whose array is empty, which is the default from getParentClassNamesArray. The lookup returns null. Pressing up behaves as back whether or not the screen is task root, and isReachable keeps answering false. Detail screens that show the arrow through isDetailActivity without naming parents fall under this case, and keep the plain back behaviour.

The class comment needs to say what the up button now does, and the ParentChecker comment should say that its answer now means a parent can really be opened. The new lookup and intent methods get comments in the file's style. The imports gain Intent and ActivityNotFoundException. onCreate does not change, because the arrow is still shown under the same condition. I leave the default isParentReachable returning false. Tying it to the lookup would make the arrow appear on subclasses that have never asked for it.

A test should pin down four things, probably with a JVM Android test runner. A task-root screen with a resolvable parent starts exactly that class, with clear-top and single-top, and then finishes. A screen that is not task root only goes back. A screen with no resolvable parent only goes back. When the parent cannot be started, the screen goes back once and does not finish a second time. A further check should confirm that isReachable returns the same values as before for a non-AndromoActivity, for an array holding only the screen's own name, and for an array with an unresolvable name ahead of a real one.

@@ -1,6 +1,8 @@
 package com.zalnodor.alquran.abdurrahmanassudais;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +13,9 @@
 
 /**
  * The base of the app's screens: sets the screen's layout and, where the screen wants one, its
- * toolbar as the action bar, with an up button when there is a screen to go back up to.
+ * toolbar as the action bar, with an up button when there is a screen to go back up to. The up
+ * button returns to the screen below; when nothing lies below, as when the screen was opened on
+ * its own, it opens the first of the screen's parents that is part of the app instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -50,6 +54,23 @@
     }
 
     /**
+     * The first of the screens named by getParentClassNamesArray, other than this one, that is an
+     * activity of the app, or null when there is none.
+     */
+    protected Class<?> findParentScreenClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (name.equals(getClass().getName())) continue;
+            try {
+                Class<?> parent = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parent)) return parent;
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+            }
+        }
+        return null;
+    }
+
+    /**
      * Told the toolbar's title color (-1 for none) and the accent color to use with it.
      */
     protected void onToolbarSwatchReady(int swatchTitleTextColor, int accentColor) {
@@ -82,28 +103,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes up from this screen: back to the screen below when there is one, otherwise to the first
+     * of its parents that is part of the app, and back as before when it has none or the parent
+     * cannot be opened.
+     */
+    protected void navigateUp() {
+        Class<?> parent = isTaskRoot() ? findParentScreenClass() : null;
+        if (parent == null) {
+            onBackPressed();
+            return;
+        }
+        try {
+            startActivity(createUpIntent(parent));
+        } catch (ActivityNotFoundException e) {
+            onBackPressed();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the parent screen when going up; screens may add to it what the
+     * parent needs to show.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     static class ParentChecker {
         /**
          * True when one of the screens the activity names as its parents, other than itself, is
-         * part of the app. Screens of every navigation style are checked alike.
+         * part of the app, that is, when going up from it can open a parent. Screens of every
+         * navigation style are checked alike.
          */
         boolean isReachable(Activity activity, String navigationStyle) {
-            if (!(activity instanceof AndromoActivity)) return false;
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (name.equals(activity.getClass().getName())) continue;
-                try {
-                    if (Activity.class.isAssignableFrom(Class.forName(name))) return true;
-                } catch (ClassNotFoundException e) {
-                    // not a screen of this app
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findParentScreenClass() != null;
         }
     }
 }
